BackCommentDialog offers keep and dispose, but a screen that opens it can only react to dispose. Its builder sets the cancel callback, while the confirm and dismiss callbacks are private and stay null, so they never do anything. A screen also cannot tell a deliberate choice from the dialog simply closing.

Let callers set the other two through the builder as setOnConfirm and setOnDismiss, chainable like setOnCancel. The dismiss callback should run on every dismissal and be told whether the user had tapped keep or dispose. Existing use of the builder must keep working unchanged.

The dialog already has three callback slots: confirmCallback, cancelCallback and dismissCallback. All three are private and start as null. By the class's own header comment, the builder sets only the cancel one. So onConfirmClicked calls confirmCallback?.invoke() on a null and goes straight to dismiss(), and onDismissed does the same with dismissCallback. The code that would run these callbacks is in place, but nobody outside can supply them.

The natural place for the missing part is the builder, because setOnCancel is there and returns the builder for chaining. I want setOnConfirm and setOnDismiss to follow that shape. Making the properties public would be shorter, but then one callback would go through the builder and two through the dialog, and callers could also read or clear them at will. The nested class can reach the private members of BackCommentDialog, so the slots can stay private.

Exposing dismissCallback as it stands, with no argument, would not help much. It runs after a tap on keep, after a tap on dispose and after a closing without any tap, and all three would look the same. A screen that wants to act only when the user left without deciding would have to keep its own flag in both other callbacks. The dialog knows the answer already, so I pass it as a Boolean: true if a choice was tapped, false otherwise. Changing the type of dismissCallback is safe because the property is private and its only invocation is in onDismissed.

A Boolean is enough here. Whether it was keep or dispose is already told by the separate confirm and cancel callbacks, so an enum with three values would repeat what they say. I also considered a fourth callback that runs only when no choice was made, but then a caller who wants cleanup on every closing would still have to register the dismiss callback as well.

The flag, choiceMade, has to be set at the start of both click handlers, before the callback runs. A callback is free to call dismiss() itself, and the choice must already be recorded when that happens. The order that the comment in onConfirmClicked describes stays as it is: the confirm callback first, then dismiss(), then onDismissed through the listener.

The flag also has to be cleared, because a dialog instance can be shown again after it is dismissed. Without that, one tap on keep would make every later closing report true. onDismissed therefore copies the flag to a local value, clears it and only then invokes the callback. Clearing it first matters if the dismiss callback shows the same dialog again, since the new showing then starts from false.

Take a caller that sets all three callbacks. Today only the cancel callback can be set, so a tap on keep closes the dialog and runs nothing of the caller's. Afterwards the same tap runs the confirm callback and then the dismiss callback with true. If the dialog is then shown again and closed by a plain dismiss() call, the dismiss callback receives false and neither of the other two runs. The back key should give false as well, provided that FullScreenDialog leaves the dialog cancelable, which still has to be checked.

PaymentFailActivity builds the dialog with BackCommentDialogBuilder().createDialog(this), and that call is unaffected; with no callbacks set, the new flag has no visible effect. Like setOnCancel, the new setters need createDialog first, because the builder's dialog field is lateinit, and I say so beside them. The class header comment must change too, since it says that the builder sets only the cancel callback. A test should pin down the order of confirm before dismiss, the value true for both keep and dispose, the value false for a closing without a tap, and the return to false when the dialog is shown a second time after a choice.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog offering two choices, keep and dispose, from a data-binding layout that is
  * inflated at construction and attached in onCreate. Each choice runs its optional callback and
- * then dismisses. Any dismissal runs the optional dismiss callback. The nested builder creates the
- * dialog and sets the cancel callback. createDialog must come first because the builder's dialog
- * field is lateinit.
+ * then dismisses. Any dismissal runs the optional dismiss callback and tells it whether the user
+ * tapped one of the two choices. The nested builder creates the dialog and sets the confirm, cancel
+ * and dismiss callbacks. createDialog must come first because the builder's dialog field is
+ * lateinit.
  */
 package comment.dialog
 
@@ -22,7 +23,10 @@
     private val binding: TitleKeepDisposeBindingBase
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
-    private var dismissCallback: (() -> Unit)? = null
+    // Receives true when keep or dispose was tapped, false when the dialog closed without a choice.
+    private var dismissCallback: ((Boolean) -> Unit)? = null
+    // Set by a tap and cleared in onDismissed, so that each showing starts without a choice.
+    private var choiceMade = false
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with no parent, so the root can become the content view in onCreate.
@@ -31,15 +35,21 @@
     }
 
     private fun onDismissed(di: DialogInterface) {
-        dismissCallback?.invoke()
+        val chosen = choiceMade
+        // Cleared before the callback runs, because the callback may show this dialog again.
+        choiceMade = false
+        dismissCallback?.invoke(chosen)
     }
     private fun onConfirmClicked(view: View) {
+        // Recorded first, in case the callback dismisses the dialog itself.
+        choiceMade = true
         // The callback runs before dismiss; dismiss then fires the listener, which calls
         // onDismissed, so the dismiss callback runs second.
         confirmCallback?.invoke()
         dismiss()
     }
     private fun onCancelClicked(view: View) {
+        choiceMade = true
         cancelCallback?.invoke()
         dismiss()
     }
@@ -63,6 +73,22 @@
             return this
         }
 
+        // Runs when keep is tapped, before the dialog dismisses.
+        fun setOnConfirm(callback: () -> Unit): BackCommentDialogBuilder {
+            // Needs createDialog first, for the same reason as setOnCancel.
+            this.dialog.confirmCallback = callback
+            return this
+        }
+
+        // Runs after every dismissal. The argument is true when keep or dispose was tapped, and
+        // false when the dialog closed without a choice, for example by a plain call to dismiss.
+        fun setOnDismiss(callback: (choiceMade: Boolean) -> Unit): BackCommentDialogBuilder {
+            // Needs createDialog first, for the same reason as setOnCancel. The callback is read
+            // when the dialog is dismissed, so it can be set at any point before that.
+            this.dialog.dismissCallback = callback
+            return this
+        }
+
         fun setOnCancel(callback: () -> Unit): BackCommentDialogBuilder {
             // Calling this before createDialog throws UninitializedPropertyAccessException because
             // the dialog field is lateinit. The callback is read at click time, so it can be set
